When registration headers are converted to Thrift, a field that is null in the DTO is left unset. Records from one visit round often share the same health unit, professional and municipality, yet a caller who knows those values must write them into every DTO first. Let the V2000 header converter be created with a shared header whose values are used wherever a record's own field is null, both for convert and for filling an existing Thrift header. The record's own values always win; a shared value may replace what an existing Thrift header already holds. Without a shared header, results stay as they are.

The converter has one source of values today. Each step looks at a getter on source, as convert2cnesUnidadeSaude does with getCnesUnidadeSaude, and copies only when the value is non-null. The comment at the top of the file states the consequence: null fields stay unset on the Thrift side. That is a sound default, but nothing lets a caller say what should stand in for a missing value.

The need comes from how these headers are filled. Fields such as cnesUnidadeSaude, cnsProfissional and codigoIbgeMunicipio describe who registered and where, so they probably repeat across a whole set of records. A caller who holds them once has to push them into every DTO before conversion, which alters objects that may be used elsewhere, or patch every Thrift header afterwards. Both put the rule "use the shared value if the record has none" outside the class that already decides what happens to a null.

The existing steps make this cheap. Because a step writes only non-null values, running the full set of steps twice against the same target behaves as an overlay: first with the shared header in the place of source, then with the real source. Whatever the record has replaces the shared value, and whatever it lacks keeps it. No step has to change, and a field added later to the list of steps takes part in the fallback without further work.

The obvious alternative is to give each step its own second branch that reads the shared header when source has null. That spreads one rule over every step and invites one of them to drift from the others. Another is to copy the record first and then fill the gaps by asking the Thrift object which fields are set. That goes wrong for a target that already holds data, since a leftover value would look the same as one the record supplied. Two passes in a fixed order depend only on the two DTOs, so I prefer them.

So execute keeps its name and visibility and becomes the place where the order is decided, while the sequence of steps moves unchanged into a method of its own, convertFields. When there is no shared header, execute does just that one sequence. The individual registration converter builds this class with a source and a target and then calls execute; the two-argument constructor never sets the new field, so that path gets the same calls in the same order as now.

Take a record with cnesUnidadeSaude null and cnsProfissional "A1". Today the Thrift header ends with the unit unset and the professional "A1". With a shared header holding "0000001" and "B2" for those two fields, the first pass writes "0000001" and "B2", and the second leaves the unit alone and replaces "B2" with "A1". The result is "0000001" and "A1". If both headers lack codigoIbgeMunicipio, neither pass writes it and it remains unset, exactly as before.

The case that needs a clear statement is a target that is not fresh. Suppose it already holds unit "0000009" and the source has null there. Today the "0000009" survives, and it still does when no shared header is given. With a shared "0000001" the first pass replaces it. I think that is the right precedence, because a caller who passes a shared header is asking for its values, but it is a visible effect, so the comment on execute says so.

The first pass works by pointing source at the shared header for a moment, since the steps read that field. If a step throws during that pass, the converter must not be left with the wrong source, so the swap is undone in a finally block. Neither DTO is written to at any point. The instance remains unsuitable for overlapping calls, which the comment on convert already warns about, and the swap is one more reason to keep that warning.

Callers reach the feature through construction. One new constructor takes source, target and the shared header, for the style where execute is called afterwards. The other takes only the shared header and suits repeated calls to convert. Since convert discards the source and target it was built with, its comment should now say that the shared header is kept between calls; otherwise a reader could assume it is dropped as well. The opening comment about null fields also needs its exception spelled out.

Tests should pin the precedence field by field: record value present, only the shared value present, and neither. One should convert two records in a row on one instance and check that nothing from the first record appears in the second while the shared values appear in both. Another should fill a target that already holds data, with and without a shared header, and a last one should confirm that both DTOs are unchanged after conversion.

@@ -2,7 +2,8 @@
  * Copies a V2000 registration header DTO into a new Thrift header, the reverse of the header
  * reader. convert stores the DTO and a fresh Thrift object in the shared fields and runs execute.
  * Each step copies one field only when the DTO value is non-null, so null fields stay unset on the
- * Thrift side.
+ * Thrift side. The exception is a converter created with a defaults header: a field that is null in
+ * the DTO then takes the value of the defaults, and stays unset only when both are null.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.generated.converter;
 
@@ -16,6 +17,11 @@
 
   protected V2000HeaderCdsCadastroTransport source;
   protected HeaderCdsCadastroThrift target;
+
+  /**
+   * Header whose values stand in for the null fields of source; null when there is none.
+   */
+  protected V2000HeaderCdsCadastroTransport defaults;
 
   protected void convert2cnesUnidadeSaude() {
     if (source.getCnesUnidadeSaude() != null) {
@@ -57,7 +63,32 @@
     }
   }
 
+  /**
+   * When there are defaults, they are copied first and source second, so a non-null value of source
+   * always wins. In a target that already holds data, a default also replaces the old value of a
+   * field that is null in source.
+   */
   public void execute() {
+    if (defaults != null) {
+      convertDefaults();
+    }
+    convertFields();
+  }
+
+  /**
+   * Runs the steps with defaults in the place of source, which is restored even if a step fails.
+   */
+  protected void convertDefaults() {
+    final V2000HeaderCdsCadastroTransport original = source;
+    source = defaults;
+    try {
+      convertFields();
+    } finally {
+      source = original;
+    }
+  }
+
+  protected void convertFields() {
     convert2cnesUnidadeSaude();
     convert2cnsProfissional();
     convert2codigoIbgeMunicipio();
@@ -67,8 +98,8 @@
   }
 
   /**
-   * Discards any source and target given to the constructor; calls that overlap on one instance
-   * share these fields.
+   * Discards any source and target given to the constructor, but keeps the defaults for every call;
+   * calls that overlap on one instance share these fields.
    */
   @Override
   public HeaderCdsCadastroThrift convert(final V2000HeaderCdsCadastroTransport source) {
@@ -87,6 +118,26 @@
     this.target = target;
   }
 
+  /**
+   * Fills an existing Thrift header once execute is called, using the values of defaults where those
+   * of source are null.
+   */
+  public V2000HeaderCdsCadastroTransport2Thrift(final V2000HeaderCdsCadastroTransport source, final HeaderCdsCadastroThrift target,
+      final V2000HeaderCdsCadastroTransport defaults) {
+    super();
+    this.source = source;
+    this.target = target;
+    this.defaults = defaults;
+  }
+
+  /**
+   * For use with convert: each converted header takes the values of defaults where its own are null.
+   */
+  public V2000HeaderCdsCadastroTransport2Thrift(final V2000HeaderCdsCadastroTransport defaults) {
+    super();
+    this.defaults = defaults;
+  }
+
   public V2000HeaderCdsCadastroTransport2Thrift() {
     super();
   }
